Stopping playback does not stick on this screen. After the stop button is tapped, or the player reports STOPPED or IDLE, leaving the screen and coming back (for example via About) brings the mini player back with the old station, because resuming only asks whether a station is current. A stop that lands while a station is still loading also leaves the spinner running and the artwork hidden, so that broken state shows up the next time the bar appears. Returning to the screen should restore the bar, spinner and play icon as of the last known playback status, with no second error toast.

Today the screen has three routes that bring the mini player back, one being onStationPicked, which calls updateNowPlaying. One is the stream of status events: onEvent shows the bar, through updateNowPlaying, on LOADING and PLAYING, and hides it on STOPPED and IDLE. Another is onResume. It reconnects and calls updateNowPlaying whenever `player.currentStation()` is non-null, and updateNowPlaying sets the bar to VISIBLE whenever it finds it GONE. Nothing in onResume asks what the player is doing. The only question is whether a station is current.

The current station very probably survives a stop. The play button's handler says playback resumes once a station has been picked. It calls `player.play(player.currentStation(), ...)`, and that only makes sense if the manager keeps the station after stopping. So take this sequence: the user taps stop, the bar goes GONE, the user opens About from the drawer (which starts on top without finishing), then presses Back. onResume sees a non-null station and shows the bar again with the old title and artwork, even though nothing is playing. The same happens after a STOPPED or IDLE event. The screen forgets that playback ended as soon as it is resumed.

A second, smaller flaw is in how the switch treats STOPPED and IDLE. Those cases only hide the bar. LOADING sets the progress bar to VISIBLE and the thumbnail to INVISIBLE. If a stop arrives while loading, the spinner stays visible and the artwork stays invisible inside the hidden bar. The next time updateNowPlaying shows the bar without a fresh LOADING or PLAYING event, which is exactly the onResume case, the user sees a spinner that never stops and no thumbnail. The play icon has the same weakness: onResume never touches it.

The fix has to rest on state this activity already has. It cannot ask the player for its status, because the only calls I can rely on are `currentStation()`, `play`, `seekTo` and `connect` on the manager, plus `transportControls`, `progressUpdating` and `updateProgressVisibility` on the static service. None of them says whether playback is stopped or paused. The activity does, however, see every status string while it is registered between onStart and onStop. So I keep the last status it saw in a new public field, null until something is known, and let onResume decide from that.

To make resuming repeatable, I split onEvent. The switch that sets the spinner, thumbnail, bar visibility and play icon moves into a separate method that has no one-off side effects. onEvent becomes the subscriber. It records the status, shows the no_stream toast only for ERROR, calls the new method, and then calls updateNowPlaying for LOADING and PLAYING, as the old switch did for those two cases. That way onResume can replay the last status without a second error toast and without filling in station details on its own. I keep the `@Subscribe` annotation and the String parameter on onEvent so EventBus delivery does not change. I renamed the original method's header in place, so the switch body stays almost untouched.

Inside the switch, STOPPED and IDLE now share one case through fallthrough. Besides hiding the bar, which still goes through `Objects.requireNonNull(subPlayer)` as before, that case sets the progress bar to INVISIBLE and the thumbnail to VISIBLE under the same null checks the other cases use. This is the only visible change for live events. A stop during loading no longer leaves the spinner running. The LOADING and PLAYING cases lose their updateNowPlaying calls, because onEvent now makes those calls. Their comment is reworded so it no longer claims that the case itself fills in the title and art.

In onResume, the reconnect stays exactly where it is, under the same non-null station check. After it, the bar is refilled with updateNowPlaying only when the last status is neither STOPPED nor IDLE. Then, if a status is known, it is reapplied. For STOPPED this hides the bar, which is already GONE, and resets the spinner. For PAUSED it hides the spinner and sets the play icon. For PLAYING it sets the pause icon. When no status is known, as on the first resume after onCreate, only updateNowPlaying runs, which is today's behaviour.

The stop button needs to update the field itself. It hides the bar right away and sends the stop through the service's transport controls, but the STOPPED event may never reach this screen. That happens if the service is not connected, since the handler null-checks `RadioPlayerManager.radioService`, or if the user leaves before the event arrives. So the handler sets the last status to the STOPPED string after hiding the bar. I do this regardless of whether the player or service existed, because the bar is hidden regardless. Its comment, that onEvent also hides the bar on STOPPED, stays true, because onEvent still leads there.

The opposite risk is a stale STOPPED that hides a station the user has just started. onStationPicked calls `player.play` and then shows the bar immediately. If the user leaves before the LOADING event arrives, the old STOPPED would make onResume hide the bar. So onStationPicked clears the field to null right after `play`, meaning no status is known until the player reports one. The play button's handler does the same inside its existing branch, the one that actually calls `play` on the current station. A tap with no current station leaves the field alone, since nothing was started.

Example one: station A is playing and lastStatus holds the PLAYING string. The user taps stop, so the bar goes GONE and lastStatus becomes the STOPPED string. The user opens About and returns. Under the present lines, onResume finds A current, updateNowPlaying sees GONE and sets VISIBLE, and the bar is back with A's title. Under the new lines, the stopped check is true, so updateNowPlaying is skipped, and applying STOPPED keeps the bar GONE, the spinner INVISIBLE and the icon on play.

Example two: LOADING arrives for station B, so the spinner is VISIBLE and the thumbnail INVISIBLE. Then STOPPED arrives. Under the present lines, the bar is hidden but the spinner and thumbnail keep their LOADING values, and a later onResume shows the bar with a spinning progress bar and no artwork. Under the new lines, STOPPED leaves the spinner INVISIBLE and the thumbnail VISIBLE, and onResume keeps the bar hidden anyway.

Some limits remain. Events posted while the activity is between onStop and onStart are still lost, because registration is unchanged. So a stop that happens in the background, for example from a notification if the service offers one, leaves the last status at PLAYING, and resuming behaves as it does today. The field also does not survive recreation of the activity. After a configuration change it starts as null, which again gives today's behaviour rather than anything worse. Unmatched status strings are recorded too. Replaying one only sets the play icon, which is what the live event did.

A test should drive the screen with a current station, for instance one from the category list after a pick. It should call onEvent with the STOPPED string, run onResume, and assert that the sub player is GONE. A second case should deliver LOADING then STOPPED and assert that the progress bar is INVISIBLE and the thumbnail VISIBLE. A third should pick a station after a STOPPED event, resume, and assert the bar is VISIBLE. A fourth should check that an ERROR followed by a resume raises no second toast while leaving the icon on play.

@@ -90,6 +90,13 @@
     public ImageView thumbnail;
 
     public ProgressBar progressBar;
+
+    /**
+     * Last playback status this screen saw, or null when none is known yet or a play request is
+     * waiting for its first status. onResume reapplies it instead of always showing the mini player
+     * again, so a stopped player stays hidden after returning to this screen.
+     */
+    public String lastStatus;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -170,6 +177,8 @@
                     // runs on every tap either way.
                     if ((player != null ? player.currentStation() : null) != null) {
                         player.play(player.currentStation(), (SeekBar) findViewById(R.id.seekBar));
+                        // The old status no longer applies until the player reports a new one.
+                        lastStatus = null;
                     }
                     AdManager.instance.showInterstitialIfReady(StationsActivity.this, getApplicationContext());
                 }
@@ -194,6 +203,10 @@
                         subPlayer.setVisibility(View.GONE);
                     }
 
+                    // Remembered here because the STOPPED event may not reach this screen, so
+                    // onResume keeps the bar hidden either way.
+                    lastStatus = "PlaybackStatus_STOPPED";
+
                     AdManager.instance.showInterstitialIfReady(StationsActivity.this, getApplicationContext());
                 }
             });
@@ -321,6 +334,8 @@
         Objects.requireNonNull(player);
 
         player.play(modelStation, seekBar);
+        // A new station is starting, so an earlier STOPPED or IDLE must not hide it on resume.
+        lastStatus = null;
 
         updateNowPlaying();
 
@@ -336,15 +351,34 @@
     }
 
     /**
-     * Matches status strings exactly. Any other string skips the switch and only updates the play
-     * icon.
+     * Records the status, reports a stream error and applies the status to the mini player. The
+     * station details are refilled for LOADING and PLAYING.
      */
     @Subscribe
     public final void onEvent(String status) {
+        lastStatus = status;
+
+        if (Objects.equals(status, "PlaybackStatus_ERROR")) {
+            Toast.makeText(this, R.string.no_stream, Toast.LENGTH_SHORT).show();
+        }
+
+        applyStatus(status);
+
+        // LOADING and PLAYING fill in the title, art and category of the current station.
+        if (Objects.equals(status, "PlaybackStatus_LOADING") || Objects.equals(status, "PlaybackStatus_PLAYING")) {
+            updateNowPlaying();
+        }
+    }
+
+    /**
+     * Switches the spinner, thumbnail, mini player and play icon for a status, without one-off
+     * effects such as the error toast, so onResume can repeat it. Matches status strings exactly.
+     * Any other string skips the switch and only updates the play icon.
+     */
+    public final void applyStatus(String status) {
 
         switch (status) {
             case "PlaybackStatus_ERROR":
-                Toast.makeText(this, R.string.no_stream, Toast.LENGTH_SHORT).show();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -364,12 +398,22 @@
                 }
                 break;
             case "PlaybackStatus_STOPPED":
-                // STOPPED and IDLE both hide the mini player; subPlayer must exist.
+            case "PlaybackStatus_IDLE":
+                // STOPPED and IDLE both hide the mini player; subPlayer must exist. The spinner is
+                // cleared too, so a stop during LOADING does not leave it running when the bar is
+                // shown again later.
                 Objects.requireNonNull(subPlayer);
                 subPlayer.setVisibility(View.GONE);
+
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+
+                if (thumbnail != null) {
+                    thumbnail.setVisibility(View.VISIBLE);
+                }
                 break;
-            // LOADING swaps the thumbnail for the spinner and fills in the title, art and category
-            // of the station being loaded.
+            // LOADING swaps the thumbnail for the spinner; onEvent fills in the station details.
             case "PlaybackStatus_LOADING":
 
                 if (progressBar != null) {
@@ -379,7 +423,6 @@
                 if (thumbnail != null) {
                     thumbnail.setVisibility(View.INVISIBLE);
                 }
-                updateNowPlaying();
                 break;
             case "PlaybackStatus_PLAYING":
 
@@ -390,11 +433,6 @@
                 if (thumbnail != null) {
                     thumbnail.setVisibility(View.VISIBLE);
                 }
-                updateNowPlaying();
-                break;
-            case "PlaybackStatus_IDLE":
-                Objects.requireNonNull(subPlayer);
-                subPlayer.setVisibility(View.GONE);
                 break;
 
 
@@ -447,8 +485,9 @@
     }
 
     /**
-     * Reconnects to the player and refreshes the bar only when a station is already current, for
-     * example after returning from the About screen.
+     * Reconnects to the player when a station is already current, for example after returning
+     * from the About screen. The bar is refilled and shown unless the last status was STOPPED or
+     * IDLE, and the last known status is reapplied so the spinner and play icon match it.
      */
     @Override
     public void onResume() {
@@ -457,7 +496,13 @@
         if (player.currentStation() != null) {
             player.connect();
 
-            updateNowPlaying();
+            boolean stopped = Objects.equals(lastStatus, "PlaybackStatus_STOPPED") || Objects.equals(lastStatus, "PlaybackStatus_IDLE");
+            if (!stopped) {
+                updateNowPlaying();
+            }
+            if (lastStatus != null) {
+                applyStatus(lastStatus);
+            }
         }
     }
 
